The junk scan tests check each group only through its header total, and only one group is ever opened, so nobody verifies which files each group actually lists. A stray file could move between groups without the totals changing. Partial selection is covered only by unchecking a single file. Nothing checks that a whole group left unchecked survives cleaning, or that rechecking a group through its header brings its bytes back into the total. Add cases that pin down each group's children and sizes, cleaning with one group unchecked, and the header toggle restoring the selected total.

The setUp seeds a fixed set of files, and the comments beside those lines make specific claims. c.bin (1500 bytes) and z.log (548 bytes) sit under the app's own cache and together form group 0's 2048 bytes. The comment says the .log under an app cache "counts only there, not with the logs of group 1". x.tmp and y.LOG make up group 1's 300 bytes. t.apk is the APK, and the gone.app folder under Android/data, holding 400 bytes, is group 3. As far as I can tell, these claims are checked only through the header sizes, and only group 1 is probably ever expanded. A total can be right while the membership is wrong. If z.log were counted in group 1 and c.bin somehow picked up 548 extra bytes elsewhere, nothing would notice. More realistically, the scanner could list a file under the wrong group while a compensating change keeps the sums equal.

The first gap, then, is that the children of groups 0, 2 and 3 are never read. I want one case that expands every group in turn and reads the label and size rows. For group 0 that means c.bin and z.log. Their sizes are 1500 / 1024 = 1.464…, shown as "1.46KB", and 548, shown as "548B" because it is below 1024. Group 1 should hold exactly x.tmp and y.LOG, with x.tmp at "100B". Group 2 holds t.apk at "2.00KB". Group 3 holds one child at "400B". I deliberately don't assert group 3's label, because the seeding comment only says it is the folder for gone.app, and I would be guessing at how the row names a folder. The size is enough to tie the row to the seeded folder. Child counts come from a.adapter.getChildrenCount, which setUp already polls for group 0, so asserting 2, 2, 1, 1 for the four groups is in keeping with the file.

Children can arrive in either order. The existing test works around that with the `5 − p` trick, which only scales to two rows. I'd rather add a small helper that reads the i8 labels of a run of rows and sorts them, plus one that finds the ia size of the row carrying a given label. Sorting "c.bin" and "z.log", or "x.tmp" and "y.LOG", gives a stable order that can be compared against Arrays.asList. This needs java.util.Arrays and java.util.List imported next to the ArrayList and Collections already there.

The second concern is how many rows the list holds at once. row() subtracts getFirstVisiblePosition but never scrolls, so a row outside the viewport would come back null. Expanding all four groups at once would give six rows below the headers and could push the last ones off screen. So I collapse each group through a.listView.collapseGroup before opening the next. listView answers isGroupExpanded, so it is an expandable list and collapseGroup is part of the same platform API. With group 0 open, its children are at positions 1 and 2 and group 1's header moves to 3. After collapsing, headers go back to positions 0–3, and each newly opened group's children follow its header directly. The longest layout is then six rows, the same as what the existing test already relies on with group 1 open.

The second case covers cleaning with a group left out entirely. Today the only partial cleaning unchecks a single child. A whole unchecked group goes through the header's g_ path instead, which may well be handled separately in the adapter. Clicking g_ on group 0 should drop 2048 bytes, leaving 300 + 2048 + 400 = 2748, which is 2748 / 1024 = 2.683…, shown as "2.68KB". I check both ScanState.selectedSize and the label with its full-width colon. After cleaning, x.tmp, y.LOG, t.apk and the gone.app folder should all disappear. c.bin, z.log and keep.txt should remain.

To check z.log I need a handle on it, and today setUp discards the return value of the Seed.file call that creates it. I'll keep it in a new field, cacheLog, next to cache. The comment over the field list already says the files are kept so tests can see which ones cleaning removed, so it stays true. The result screen should then show string a followed by "2.68KB", which also confirms that the total handed over is the one in effect when cleaning began.

The wait loop copies the existing pattern: up to 250 rounds of 20 ms, without idling the main looper, because deletion runs in the background. The loop's condition is the set of files that must go. The surviving files are asserted once the loop ends. A surviving file can't be awaited in the same way, so the check relies on deletion of the checked files having finished. Since all four checked entries are gone by then, a late deletion of the cache files would have to be a separate, later step, which seems unlikely.

The third case covers the header as a toggle in both directions. In the current lines g_ is only ever used to uncheck a full group, or a group whose children were rechecked one by one. I want to pin down that unchecking group 3 and then clicking g_ again restores the total. Unchecking group 3 removes 400 bytes from 4796, leaving 4396, which is 4396 / 1024 = 4.292…, shown as "4.29KB". The header's e3 view should then be neither selected nor enabled, matching the state nothingSelected checks. A second click should bring the total back to "4.68KB" and the header back to selected. I only assert selected there and not enabled. The only fully checked states the tests already observe are the initial one and group 1 with both children rechecked, where isSelected is asserted, so asserting isEnabled would mean guessing.

I considered driving all of this through the adapter's data instead of rendered rows, for example reading FileGroup.getChild and the item's result. But the item's accessors for the path and label aren't used anywhere in this file, so I'd be inventing calls. Reading the rows also matches the rest of the screen tests and checks what a user actually sees. I also considered relying on getCount of the list for the child counts. a.adapter.getChildrenCount is more direct and is already in use.

Edge cases worth keeping in mind: upper-case "y.LOG" sorts after "x.tmp" under String's natural order because 'x' < 'y', so the sorted comparison is stable. In group 0, "c.bin" sorts before "z.log". The size formatter's two-decimal rounding gives 1.46 for 1.4648 whether it rounds half-up or half-even, and the same holds for 2.683 and 4.292. None of these values sits on a rounding boundary, so the expectations don't depend on the rounding mode.

Nothing in the existing tests changes. scanSelectAndClean, nothingSelected and the others keep their assertions as they are. The only shared change is that setUp now keeps z.log in a field, which does not change what is seeded. The class header comment lists what the other tests cover, so I'll extend it to name the new cases: the children listed in each group, an unchecked group surviving cleaning, and a group rechecked through its header.

Concretely: before, an input where z.log ended up in group 1 while group 0 still summed to 2048 would pass every check. After, groupChildren fails because group 1 would have three children instead of two, not just x.tmp and y.LOG. Before, a clean with group 0 unchecked was never exercised. After, it must report "2.68KB" and leave c.bin and z.log on disk.

@@ -3,8 +3,10 @@
  * launches JunkScanActivity and polls until group 0 has children, and the tests then read rows by
  * flat list position. The selected total travels through the static ScanState.selectedSize, which
  * setUp resets together with JunkScanner.instance so that no value carries over from an earlier
- * test. Other tests cover a destroyed screen ignoring a later scan, recycled child views and icon
- * loading in FileGroupAdapter and CleanHelper, and SizeFormatter's units.
+ * test. Other tests cover the children each group lists, a group left unchecked surviving cleaning,
+ * a group rechecked through its header restoring the total, a destroyed screen ignoring a later
+ * scan, recycled child views and icon loading in FileGroupAdapter and CleanHelper, and
+ * SizeFormatter's units.
  */
 package com.norvania.fileclean;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Junk scan screen: groups, selection, cleaning, result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
      * These files are kept so the tests can check afterwards which ones cleaning removed and which
      * survived.
      */
-    private File cache, tmp, log, apk, residual, other;
+    private File cache, cacheLog, tmp, log, apk, residual, other;
     private JunkScanActivity a;
 
     @Before
@@ -55,7 +59,7 @@
         // c.bin (1500) plus z.log (548) come to 2048 bytes, the "2.00KB" of group 0. The .log
         // under an app cache counts only there, not with the logs of group 1.
         cache = Seed.file("Android/data/com.norvania.fileclean/cache/c.bin", 1500, null);
-        Seed.file("Android/data/com.norvania.fileclean/cache/z.log", 548, null);
+        cacheLog = Seed.file("Android/data/com.norvania.fileclean/cache/z.log", 548, null);
         // x.tmp (100) and y.LOG (200) make group 1's "300B"; the upper-case extension still
         // counts.
         tmp = Seed.file("a/x.tmp", 100, null);
@@ -87,6 +91,26 @@
 
     private void click(int pos, int id) {
         row(pos).findViewById(id).performClick();
+    }
+
+    /** Labels of the count rows starting at pos, sorted, since children can come in either order. */
+    private List<String> labels(int pos, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(pos + i), R.id.i8));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The size shown by whichever of the count rows from pos carries the label, or null. */
+    private String sizeOf(int pos, int count, String label) {
+        for (int i = 0; i < count; i++) {
+            if (text(row(pos + i), R.id.i8).equals(label)) {
+                return text(row(pos + i), R.id.ia);
+            }
+        }
+        return null;
     }
 
     /** Scan fills the four groups, a *.log in an app's cache only in App caches; unchecking a file lowers the size; clean deletes the checked files. */
@@ -167,6 +191,70 @@
         assertTrue(cache.exists() && tmp.exists() && log.exists() && apk.exists() && residual.exists());
     }
 
+    /** Each group lists its own files: both cache files, the temp and log files, the APK, the leftover folder. */
+    @Test
+    public void groupChildren() {
+        assertEquals(2, a.adapter.getChildrenCount(0));
+        assertEquals(2, a.adapter.getChildrenCount(1));
+        assertEquals(1, a.adapter.getChildrenCount(2));
+        assertEquals(1, a.adapter.getChildrenCount(3));
+        click(0, R.id.ew);
+        assertTrue(a.listView.isGroupExpanded(0));
+        // Group 0's children take positions 1 and 2. 1500 / 1024 = 1.464…, which shows as "1.46KB".
+        assertEquals(Arrays.asList("c.bin", "z.log"), labels(1, 2));
+        assertEquals("1.46KB", sizeOf(1, 2, "c.bin"));
+        assertEquals("548B", sizeOf(1, 2, "z.log"));
+        // Each group is collapsed before the next opens, so the headers stay at positions 0 to 3
+        // and every row stays on screen.
+        a.listView.collapseGroup(0);
+        click(1, R.id.ew);
+        // z.log is not listed again among the logs: group 1 holds exactly x.tmp and y.LOG.
+        assertEquals(Arrays.asList("x.tmp", "y.LOG"), labels(2, 2));
+        assertEquals("100B", sizeOf(2, 2, "x.tmp"));
+        a.listView.collapseGroup(1);
+        click(2, R.id.ew);
+        assertEquals(Arrays.asList("t.apk"), labels(3, 1));
+        assertEquals("2.00KB", sizeOf(3, 1, "t.apk"));
+        a.listView.collapseGroup(2);
+        click(3, R.id.ew);
+        assertTrue(a.listView.isGroupExpanded(3));
+        assertEquals("400B", text(row(4), R.id.ia));
+    }
+
+    /** A whole group left unchecked keeps its files while every other group is cleaned. */
+    @Test
+    public void uncheckedGroupSurvivesCleaning() throws Exception {
+        click(0, R.id.g_);
+        // 300 + 2048 + 400 = 2748 bytes; 2748 / 1024 = 2.683…, which shows as "2.68KB".
+        assertEquals("2.68KB", ScanState.selectedSize);
+        assertEquals("Selected：2.68KB", a.sizeText.getText().toString());
+        a.cleanButton.performClick();
+        for (int i = 0; i < 250 && (tmp.exists() || log.exists() || apk.exists() || residual.exists()); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(tmp.exists() || log.exists() || apk.exists() || residual.exists());
+        // Both files of the unchecked App caches group remain, as does the unlisted file.
+        assertTrue(cache.exists() && cacheLog.exists() && other.exists());
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        JunkResultActivity result = Robolectric.buildActivity(JunkResultActivity.class, next).setup().get();
+        assertEquals(a.getString(R.string.a) + "2.68KB", ((TextView) result.findViewById(R.id.ek)).getText().toString());
+    }
+
+    /** Clicking g_ on an unchecked group checks it again and restores its share of the total. */
+    @Test
+    public void recheckingGroupRestoresTotal() {
+        click(3, R.id.g_);
+        // 4796 − 400 = 4396 bytes; 4396 / 1024 = 4.292…, which shows as "4.29KB".
+        assertEquals("4.29KB", ScanState.selectedSize);
+        View header = row(3).findViewById(R.id.e3);
+        assertFalse(header.isSelected() || header.isEnabled());
+        click(3, R.id.g_);
+        assertEquals("4.68KB", ScanState.selectedSize);
+        assertEquals("Selected：4.68KB", a.sizeText.getText().toString());
+        assertTrue(row(3).findViewById(R.id.e3).isSelected());
+    }
+
     /** A screen that is left hears nothing more from its scan. */
     @Test
     public void leftScreenHearsNothing() {
